The source selection page always offers the database, even where the wizard has no database to connect to. Callers need a setDatabaseAvailable(boolean) switch: when false, the database choice stays visible but greyed out and the script is selected, whatever type is stored. Default behaviour stays unchanged.

Today show makes both radio buttons visible and picks one purely from the stored type: 2 checks the database button and gives it focus, anything else checks the script button. Nothing lets the surrounding wizard say that a database is not an option, so a user in that situation can still pick it, and a stored 2 even picks it for them. Since getNextPage follows the database button, they are then sent down a route that cannot succeed.

I want the page to hold this as a simple on/off state that starts as true, with a public setter. Hiding the button would also work, but it would leave a hole above the script button and give no hint that the choice exists; greying it out is clearer. Asking the caller to store type 1 beforehand is not enough either, because the user could still click the database button.

The setter disables the button and moves the choice to the script at once, so the page is consistent even before show runs. show must check the state too, otherwise a stored 2 would check the disabled button again and try to focus it. With a stored 2 and the database ruled out, the present condition is true and selects the database; the new one is false and selects the script. With a stored 2 and no call to the setter, the condition is still true, so the existing expectation that getNextPage returns 3 holds. Turning availability back on only enables the button; the script stays checked until the next show reads the stored type.

One effect callers should know: hide writes back the current choice, so leaving the page with the database ruled out stores 1 over an earlier 2. Tests should cover a stored 2 with the database unavailable, the choice before show, and re-enabling followed by show. The comments on the class and the database button need the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a database and a DDL script as the reverse-engineering source,
  * using two radio buttons under a label. show checks the button matching the type already stored
- * in the interaction. getNextPage branches on the database button, so the route through the wizard
+ * in the interaction, or the script button when the database is unavailable. getNextPage
+ * branches on the database button, so the route through the wizard
  * follows the choice. hide writes the choice back as type 2 for the database or 1 for the script,
  * then hides the controls. validateData accepts every state.
  */
@@ -22,10 +23,12 @@
 {
 	private Label m_label;
 	/**
-	 * The constructor checks this button, so it is the choice before show has run.
+	 * The constructor checks this button, so it is the choice before show has run, unless
+	 * setDatabaseAvailable has ruled it out.
 	 */
 	private RadioButton m_databaseRadioButton;
 	private RadioButton m_scriptRadioButton;
+	private boolean m_databaseAvailable = true;
 
 	public boolean getAutoForward()
 	{
@@ -113,6 +116,21 @@
 	}
 
 
+	/**
+	 * Passing false greys out the database button and moves the choice to the script.
+	 */
+	public void setDatabaseAvailable(boolean available)
+	{
+		m_databaseAvailable = available;
+		m_databaseRadioButton.setEnabled(available);
+		if (!available)
+		{
+			m_databaseRadioButton.setChecked(false);
+			m_scriptRadioButton.setChecked(true);
+		}
+	}
+
+
 	public boolean show(IWizardInteraction selection)
 	{
 		m_label.setVisible(true);
@@ -120,7 +138,7 @@
 		m_databaseRadioButton.setVisible(true);
 		
 		// 2 is the database reverse engineer type
-		if(2 == ((IReverseEngWizardInteraction)selection).getReverseEngineerType())
+		if(m_databaseAvailable && 2 == ((IReverseEngWizardInteraction)selection).getReverseEngineerType())
 		{
 			m_databaseRadioButton.setChecked(true);
 			// Keyboard focus goes to whichever button was checked.
